The Launcher Settings tests spend much of their time in their own lookup helpers rather than in the launcher. Finding a row by its label runs the platform's case-insensitive substring search, which lowercases every label in each row it visits, gathers every loose match and keeps walking after a match is found. The rest is then filtered away by an exact comparison. The App Library list is searched this way many times per test. The dialog-list search and the per-row class-name check have smaller avoidable costs. These lookups should be cheaper while finding exactly what they find today, and the hidden-apps test should also confirm that Mail stays off the desktop.

The helper `withText` is the lookup almost every test in this class leans on. For each direct child of the group it creates a new `ArrayList` and calls `findViewsWithText` on that child with `View.FIND_VIEWS_WITH_TEXT`. It then checks each collected view for exact equality with the wanted text. The platform search only does a case-insensitive substring match. For every `TextView` it reaches, it lowercases both the searched text and the view's text, checks `contains`, and adds the view to the list if it does. So the exact comparison is a second filter over a result that cost far more than it needed to.

The cost adds up because `withText` is called on large groups and often. The hidden-apps test calls it four times on `home.binding.appList`, the whole App Library. `moveApps` calls it for every app it taps, and the App Lock test calls it twice on a fresh list. Each call lowercases every label in every child up to the first child that holds the exact text. It also walks that child's whole subtree after a match has already appeared.

The fix I want is a plain recursive search that compares exactly and stops at the first hit. `withText` keeps its signature, its javadoc line and its contract: the direct child of the group is returned, the first child in order wins, and null means none. Inside, it asks a small private helper whether a child shows the text. That helper returns true if the view is a `TextView` whose text equals the wanted text. Otherwise, if the view is a `ViewGroup`, it recurses into its children in order and returns on the first true. No list is built, nothing is lowercased, and the walk ends at the first exact match.

I could keep `findViewsWithText` and reuse one list, clearing it per child. That would save the allocations but not the lowercasing or the full-subtree walk, which are the real cost. I could also call `findViewsWithText` once on the whole group and climb from the first hit to the direct child. That still pays the lowercasing for every label, so I prefer the direct search.

The subtle part is matching what the platform search considered. `ViewGroup.findViewsWithText` only descends into children whose visibility is `VISIBLE`. The old code, though, called the search directly on each direct child, so the direct child itself was inspected whatever its own visibility. The new helper mirrors this. It checks the view it is given unconditionally and, when recursing, only enters children with `getVisibility() == View.VISIBLE`. Since `withText` hands it each direct child, the direct children are still looked at regardless of visibility, while hidden descendants are skipped as before.

The platform `TextView` search also ignores an empty searched text. So `withText(group, "")` returned null, and I keep that by requiring the text to be non-empty before any comparison. For the comparison I use `text.contentEquals(((TextView) view).getText())`. For the plain and spanned text these rows hold, that gives the same answer as `getText().toString().equals(text)`, without building a string per view. The old cast of every found view to `TextView` goes away because the helper only compares views that are `TextView`s.

Two examples. `withText(home.binding.appList, "Maps")` over a library with rows labelled "Mail", "Maps" and "Music" used to lowercase all three labels in the first child's subtree and keep "maps" only if present, then do the same for the next child. Now it compares each label to "Maps" exactly and returns the child on the first equal one. If a row were labelled "Maps Go", the old search collected it because "maps go" contains "maps" and then rejected it on equality. The new search rejects it on the single exact comparison. The returned view is the same in both cases.

`find`, the depth-first search for the first `RecyclerView` in a dialog, runs once per `pick` and again in the touch-panel test. Its loop condition re-tests `view instanceof ViewGroup` and re-casts on every iteration, even though the view never changes inside the loop. I check once, return null at once for a view that is not a group, cast once, and loop over that group's children in order. The result is the same first `RecyclerView` in child order, or null. The javadoc said that non-group views "end the loop at once", so I reword it to say they return null at once.

In `launcherSettingsIsAnAppAndEachRowOpensItsScreen`, each row's started class name goes through `replaceAll(".*\\.", "")`. That compiles a regular expression for every row only to drop everything up to the last dot. I take the name once, then keep `name.substring(name.lastIndexOf('.') + 1)`. For "com.ralrefen.openlauncher.activity.settings.HideAppsActivity" both give "HideAppsActivity". For a name without a dot, `lastIndexOf` returns -1, so the substring starts at 0 and keeps the whole name, just as the regex finds no match and leaves it unchanged.

The loop also called `shadowOf(settings)` for every row, so I hold the `ShadowActivity` in a local before the loop. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import. I also rewrite the comment over that line so it describes the cut rather than a regex. The expected list of thirteen simple class names is left exactly as it is.

In `hiddenAppsLeaveHomeAndTheLibraryAndComeBack`, `labels(home.binding.desktop.getCurrentPage())` is rebuilt for every assertion. At the first checkpoint it walks the page and casts every tag twice in a row for nothing. I read the page into a local list once per checkpoint and make both `contains` checks against it. The page is read after the dialog is dismissed and the looper idled, exactly where the old calls ran, so the list reflects the same state.

At the second checkpoint I read the page again after Maps has been picked back. I check that Maps is back on the desktop, and I add the check the old test lacked: Mail is still absent from the desktop. The old code only checked Mail's absence from the App Library after the second pick. That sharpens the test: showing one hidden app must not bring back the other anywhere. All existing assertions, including the row counts of the hidden list, stay as they are.

Nothing that `SettingsScreensTest` relies on moves. `screen(String)` keeps its package-private signature and still starts the launcher anew, taps the named row through `withText`, and returns the opened activity, which those tests cast to `ControlCenterSettingsActivity`, `WallpaperActivity` and the other screens. Because `withText` returns the same child for the same input, the row it taps for "Control Center" or "Launcher Style" is unchanged. The helpers stay private and static.

What the tests should pin down is that the faster lookups are not looser. `withText` must still refuse near misses and still return the direct child. The App Lock test reads `R.id.messageText` from the returned row and the touch-panel test compares the returned view with `slots.getChildAt(2)`, so a text view returned in place of its row would fail both. Picking "Maps" in the dialogs must still hit the Maps row, never a longer label, which the default-apps and hidden-apps assertions on exact labels would catch. The added Mail check on the desktop guards the hidden-apps flow more tightly than before.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.popup.SettingsManager;
@@ -81,15 +82,30 @@
 
     /** The child of the group that shows the text. */
     private static View withText(ViewGroup group, String text) {
-        // findViewsWithText matches case-insensitive substrings, so the exact equals check keeps
-        // "Maps" from matching a longer label. The direct child of the group holding the text is
-        // returned, not the text view. The first match wins, and null means none.
+        // Each child is searched for a text view whose text equals the given text exactly, so
+        // "Maps" cannot match a longer label, and the search stops at the first hit instead of
+        // lowercasing and collecting every label. The direct child of the group holding the text
+        // is returned, not the text view. The first match wins, and null means none.
         for (int i = 0; i < group.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            group.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found) if (((TextView) view).getText().toString().equals(text)) return group.getChildAt(i);
+            if (shows(group.getChildAt(i), text)) return group.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Whether the view, or one of its visible descendants, is a TextView showing exactly the
+     * text. As with findViewsWithText, the view itself is checked whatever its visibility, hidden
+     * descendants are skipped with their subtrees, and an empty text matches nothing.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && !text.isEmpty() && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && shows(child, text)) return true;
+        }
+        return false;
     }
 
     private static List<String> labels(ViewGroup group) {
@@ -132,12 +148,14 @@
 
     /**
      * A depth-first search in child order that returns the first RecyclerView, or null; views that
-     * are not groups end the loop at once.
+     * are not groups return null at once.
      */
     private static RecyclerView find(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView list = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = find(group.getChildAt(i));
             if (list != null) return list;
         }
         return null;
@@ -148,10 +166,13 @@
         Activity settings = settings();
         ViewGroup rows = settings.findViewById(R.id.llRows);
         List<String> screens = new ArrayList<>();
+        ShadowActivity started = shadowOf(settings);
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).performClick();
-            // The regex strips everything up to the last dot, leaving the simple class name.
-            screens.add(shadowOf(settings).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", ""));
+            // Everything up to the last dot is cut off, leaving the simple class name; a name
+            // without a dot is kept whole.
+            String name = started.getNextStartedActivity().getComponent().getClassName();
+            screens.add(name.substring(name.lastIndexOf('.') + 1));
         }
         // The order follows the rows of Launcher Settings from top to bottom.
         assertEquals(Arrays.asList("HideAppsActivity", "AppLockActivity", "DefaultAppsActivity", "TouchPanelActivity",
@@ -172,8 +193,10 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         Home home = Home.launcher;
-        assertFalse(labels(home.binding.desktop.getCurrentPage()).contains("Maps"));
-        assertFalse(labels(home.binding.desktop.getCurrentPage()).contains("Mail"));
+        // The desktop page is read once per check rather than once per app.
+        List<String> desktop = labels(home.binding.desktop.getCurrentPage());
+        assertFalse(desktop.contains("Maps"));
+        assertFalse(desktop.contains("Mail"));
         assertNull(withText(home.binding.appList, "Maps"));
         assertNull(withText(home.binding.appList, "Mail"));
         // With two apps hidden the list holds their two rows plus the row that opens the picker,
@@ -186,7 +209,10 @@
         pick("Maps");
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertTrue(labels(home.binding.desktop.getCurrentPage()).contains("Maps"));
+        desktop = labels(home.binding.desktop.getCurrentPage());
+        assertTrue(desktop.contains("Maps"));
+        // Showing Maps again must not bring Mail back to the desktop.
+        assertFalse(desktop.contains("Mail"));
         assertNotNull(withText(home.binding.appList, "Maps"));
         assertNull(withText(home.binding.appList, "Mail"));
         assertEquals(2, hidden.getChildCount());
